The interstitial adapter assumes every load request lives until it completes. If the host calls loadInterstitial again before Mintegral finishes initializing, the earlier task stays registered with the shared initializer. Both requests then load, and whichever finishes last silently takes over the stored handler. Separately, initialization can finish long after the request, when the Activity captured at request time is already finishing, and the adapter still builds and loads a handler that can never be shown. A new request should fully replace the previous one, and a load that cannot usefully run should fail visibly instead.

Today loadInterstitial checks the context and the identifiers. It then creates a MintegralLoadTask with a fresh MintegralListener and assigns it to the loadTask field before handing it to MintegralInitializer.INSTANCE.initialize. When initialization completes, the task calls back into loadInterstitialAd. That method builds an MBInterstitialVideoHandler for the Activity, stores it in videoHandler and starts the load. onInvalidate is the only place that ever calls removeListener on the initializer.

The gap is in what happens to an earlier task when a second request arrives. The assignment to loadTask simply overwrites the field. The old task is still registered with the initializer, and nothing in the adapter remembers it any more, so even onInvalidate can no longer unregister it. Suppose request A is made and then request B, both before initialization finishes. Both tasks fire, both call loadInterstitialAd, and both create handlers. videoHandler ends up holding whichever ran last. Request A's MintegralListener meanwhile keeps reporting load events to listener A for an ad the adapter no longer tracks. With the change, starting B first unregisters A's task and forgets A's handler. Only B's handler is ever created and stored.

The second gap concerns the Activity. The instanceof check in loadInterstitial confirms that there is an Activity at request time. Nothing checks it again when the load step actually runs. The initializer probably queues tasks until the SDK is ready, which can take a while. If the Activity is finishing by then, the handler is built around a dead screen and the load proceeds anyway. With the change, loadInterstitialAd checks activity.isFinishing(). If it is finishing, the method reports onInterstitialFailedToLoad with an invalid-request error that says so. It creates no handler. I use only isFinishing and not isDestroyed, so the check does not raise the minimum API level.

To tell a current load step from a stale one inside loadInterstitialAd, I need something that identifies the request. The method receives the Activity, the two ids, a MintegralListener and the server data. Comparing ids or the Activity would not tell apart two requests for the same placement. The MintegralListener, however, is created fresh per request. MintegralLoadTask passes its stored fifth argument straight back into loadInterstitialAd, and that is probably exactly the listener the adapter created. So I keep that instance in a new currentListener field and compare by identity. A call whose listener is not the current one is dropped without side effects. That covers a task that was already dispatched before it was unregistered, and a stale step that arrives after onInvalidate. In both cases currentListener is null or points at a newer request.

Reporting the finishing-Activity failure needs the host listener. loadInterstitialAd only gets the wrapping MintegralListener, and I do not want to depend on how that class exposes its wrapped listener. So the adapter also keeps the host MediatedInterstitialAdapterListener of the current request in its own field. The field is set together with currentListener and cleared together with it. The error comes from errorFactory.createInvalidRequestError, the same call the Activity check already uses, so the error shape matches what the host already sees for context problems. After reporting, I clear both listener fields. A duplicate dispatch of the same task then cannot report a second failure.

The unregistering logic that onInvalidate already has becomes a small private helper. It removes the task from the initializer when there is one, nulls loadTask, and clears currentListener, the host listener and videoHandler. onInvalidate calls it, and so does the very first line of loadInterstitial. I put it before validation on purpose. A new request means the host wants a fresh load, so even a request that then fails on context or identifiers should not leave an older one running in the background. After an invalid second request the adapter is clean, just as it is after onInvalidate.

Ordering inside loadInterstitial matters. The initializer may well run the task synchronously when the SDK is already initialized, so loadInterstitialAd can execute inside the initialize call. Both new fields are therefore assigned before initialize is called, next to the construction of the task. Otherwise a synchronous callback would see a null currentListener and discard its own, perfectly valid request.

I considered calling the helper from loadInterstitialAd in the failure path, to unregister the finished task as well. I decided against it, because that code runs while the initializer is notifying its listeners. Removing a listener from inside that notification risks a concurrent modification in a collection I do not control. The task has already been notified at that point anyway. Clearing the two listener fields is enough to make any repeat harmless, and onInvalidate or the next request still removes loadTask cleanly.

Another option would be to keep several tasks alive and let each one finish into its own handler. The adapter's public surface has exactly one isLoaded and one showInterstitial, so it can only present one ad. Letting several loads race for that single slot is the current problem, not a feature worth keeping. Rejecting the second request while the first is pending would also be wrong. The host decides when it wants a new load, and a new request should win.

What callers observe is different in three ways. A repeated loadInterstitial now cancels the previous request, and a previously loaded but unshown ad is dropped, so isLoaded turns false until the new load completes. A stale load step no longer touches videoHandler. A load step with a finishing Activity now produces onInterstitialFailedToLoad with the new message instead of a silent load. The early failures in loadInterstitial keep their messages and still register nothing. isLoaded, showInterstitial and loadBidderToken are untouched, and loadInterstitialAd keeps its signature, so MintegralLoadTask compiles and calls it as before.

One limitation remains. A handler that was already created for a superseded request may still be loading inside the SDK, and its MintegralListener may still deliver callbacks to the old host listener. I cannot detach it without relying on SDK behaviour the file does not already use. The adapter no longer holds that handler, though, so isLoaded and showInterstitial can never act on it.

Several comments become false and need mending. The file header now says that loadInterstitial first drops a pending request, and that the load step only proceeds for the current request while its Activity is not finishing. The loadTask doc now mentions a later request as a second reason for removal. The videoHandler doc notes that the field is also cleared when a request is replaced. The onInvalidate comment explains that a load step already on its way is ignored.

A test should pin down the following cases. It should issue two load requests before initialization completes, then fire both tasks. It should verify that only the second one constructs a handler, and that the first task was passed to removeListener. Another case calls onInvalidate and then drives loadInterstitialAd with the old listener, and expects nothing to happen. A third makes the Activity report isFinishing true when the task fires. It expects exactly one onInterstitialFailedToLoad on the host listener, no handler, and isLoaded false. A fourth covers the synchronous path, where the initializer runs the task inside initialize, and confirms that the load still proceeds.

@@ -1,10 +1,12 @@
 /*
- * Bridges the host's interstitial calls to the Mintegral SDK. loadInterstitial first checks for an
- * Activity and for identifiers. It then builds a MintegralLoadTask around this adapter and
- * registers it with the shared MintegralInitializer. The video is loaded later in
- * loadInterstitialAd, which also stores the handler. isLoaded and showInterstitial both read that
- * stored handler, so nothing can be shown before the load step has run. onInvalidate unregisters
- * the pending task from the initializer and drops the handler.
+ * Bridges the host's interstitial calls to the Mintegral SDK. loadInterstitial first drops any
+ * request still pending from an earlier call, then checks for an Activity and for identifiers.
+ * It then builds a MintegralLoadTask around this adapter and registers it with the shared
+ * MintegralInitializer. The video is loaded later in loadInterstitialAd, which also stores the
+ * handler, but only for the request that is still current and only while its Activity is not
+ * finishing. isLoaded and showInterstitial both read that stored handler, so nothing can be shown
+ * before the load step has run. onInvalidate unregisters the pending task from the initializer and
+ * drops the handler and the request's listeners.
  */
 package com.yandex.mobile.ads.mediation.interstitial;
 
@@ -40,13 +42,25 @@
     @NonNull
     final MintegralErrorFactory errorFactory = new MintegralErrorFactory();
     /**
-     * Kept so onInvalidate can remove it from the initializer's listeners. It is null before a
-     * valid load request and after invalidation.
+     * Kept so a later load request or onInvalidate can remove it from the initializer's listeners.
+     * It is null before a valid load request and after it is cancelled or invalidated.
      */
     @Nullable
     private MintegralLoadTask loadTask;
     /**
-     * Set only in loadInterstitialAd. It stays null when the context or identifiers were rejected.
+     * The Mintegral listener handed to the current task. loadInterstitialAd compares the listener it
+     * receives against this one, so a load step from a cancelled request is ignored.
+     */
+    @Nullable
+    private MintegralListener currentListener;
+    /**
+     * The host listener of the current request, used to report a load step that cannot run.
+     */
+    @Nullable
+    private MediatedInterstitialAdapterListener interstitialListener;
+    /**
+     * Set only in loadInterstitialAd. It stays null when the context or identifiers were rejected,
+     * and is cleared when a new request replaces the current one.
      */
     @Nullable
     private MBInterstitialVideoHandler videoHandler;
@@ -62,6 +76,9 @@
                                  @NonNull final MediatedInterstitialAdapterListener listener,
                                  @NonNull final Map<String, Object> localExtras,
                                  @NonNull final Map<String, String> serverExtras) {
+        // A new request replaces any earlier one: its task is unregistered and its handler dropped,
+        // so only this request can load or show from now on.
+        cancelPendingLoad();
         // Checked before any parsing, because the handler created in loadInterstitialAd takes an
         // Activity. The failure is reported synchronously and no task is registered.
         if (!(context instanceof Activity)) {
@@ -78,8 +95,13 @@
             listener.onInterstitialFailedToLoad(errorFactory.createInvalidRequestErrorDefault());
             return;
         }
+        final MintegralListener mintegralListener = new MintegralListener(listener, errorFactory);
+        // Set before initialize, because the initializer may run the task right away when the SDK
+        // is already initialized.
+        currentListener = mintegralListener;
+        interstitialListener = listener;
         loadTask = new MintegralLoadTask(this, activity, identifiers.getAdUnitId(), identifiers.getPlacementId(),
-                new MintegralListener(listener, errorFactory), parameters.getBiddingToken(), listener);
+                mintegralListener, parameters.getBiddingToken(), listener);
         // The initializer gets the application context, the app id, the key and the consent value.
         // The task keeps the Activity, the unit and placement ids and the bidding token for the
         // load step.
@@ -93,6 +115,24 @@
     void loadInterstitialAd(@NonNull final Activity activity, @NonNull final String adUnitId,
                             @NonNull final String placementId, @NonNull final MintegralListener listener,
                             @Nullable final String serverData) {
+        // A task cancelled by a newer request or by onInvalidate may still reach this point if it
+        // was already dispatched; its listener no longer matches and it is ignored.
+        if (listener != currentListener) {
+            return;
+        }
+        // Initialization can finish long after the request, by which time the Activity may be
+        // finishing. A handler tied to it could never be shown, so the load fails instead.
+        if (activity.isFinishing()) {
+            final MediatedInterstitialAdapterListener hostListener = interstitialListener;
+            // Cleared so a repeated call for the same request reports nothing further.
+            currentListener = null;
+            interstitialListener = null;
+            if (hostListener != null) {
+                hostListener.onInterstitialFailedToLoad(errorFactory.createInvalidRequestError(
+                        "Activity is finishing, Mintegral interstitial cannot be loaded"));
+            }
+            return;
+        }
         // The constructor takes the placement id before the unit id, the reverse of this method's
         // parameter order.
         final MBInterstitialVideoHandler handler = new MBInterstitialVideoHandler(activity, placementId, adUnitId);
@@ -126,11 +166,21 @@
     @Override
     public void onInvalidate() {
         // Once the task is removed, the initializer no longer notifies it when initialization
-        // finishes.
+        // finishes, and a load step already on its way is ignored because its listener no longer
+        // matches.
+        cancelPendingLoad();
+    }
+
+    /**
+     * Unregisters the current task, if any, and forgets its handler and listeners.
+     */
+    private void cancelPendingLoad() {
         if (loadTask != null) {
             MintegralInitializer.INSTANCE.removeListener(loadTask);
             loadTask = null;
         }
+        currentListener = null;
+        interstitialListener = null;
         videoHandler = null;
     }
 
